When the alignment changes, the view can scroll or center before the block rebuild triggered by that change has run. It then moves against the old layout, and the rebuild may leave the wanted position somewhere else. One event can also queue several rebuilds if it matches more than one kind.

A scroll to the active position or a centering that arrives while a rebuild is outstanding should take effect once the blocks are up to date, in arrival order, and be drawn. One event should cause at most one rebuild. With no rebuild outstanding, the view should move immediately, as now.

The listener does two kinds of work that depend on each other but are not tied together. Permutation, content and feature events pass a task to Edt.execute that calls recreateBlocksAndUpdateEditor. Selection and center-selection events call followSelection or centerOn directly, in the middle of eventOccurred. Nothing in the direct calls asks whether a rebuild has been requested and has not yet run.

That matters because both moves need a part: followSelection gets one from partAt with the active sequence index, and centerOn gets one from partOf with the sequence. I infer from the names that these parts belong to the layout the rebuild refreshes, so asking for one too early probably gives a row from before the change. Even if the part itself survives, the scroll offset is worked out against blocks that are about to be replaced.

Take a permutation event delivered off the event thread, followed by a center-selection event whose region has 120 as its lowest first position. If Edt.execute leaves the task waiting, the present lines call centerOn with 120 and the part for the sequence, repaint, and only then does the rebuild run. The view has been centered on the old arrangement. What I want is the rebuild first, then partOf, then centerOn with 120, then a repaint.

The second weakness is stated by the comment above the rebuild checks: they are separate ifs, so an event matching several types queues several rebuilds. An event that is both an AlignmentChangedEvent and a SequenceFeatureEvent passes two tasks to Edt.execute. Both recreate the blocks, and the second also calls updateFeatureTypes. The first does nothing that the second does not do again. It also lengthens the very window in which a move can go wrong, so I treat it as part of the same problem.

For the rebuild I join the three type checks into one condition and remember in a local boolean whether the event is a feature event. One task recreates the blocks and, for feature events only, updates the feature types afterwards. The event in the example above then gives one recreate and one feature type update. A plain permutation event still gives one recreate and no feature type update, as today.

For the moves, the tempting short answer is to pass them to Edt.execute as well and rely on order. I don't trust that here. If execute runs its task directly when the caller is already on the event thread, a move from that thread would overtake a rebuild queued earlier from another one. It would also change the ordinary case, where followSelection and centerOn are called before eventOccurred returns. So I keep an explicit count of outstanding rebuilds and a list of waiting moves in the listener. A move runs at once when the count is zero and joins the list otherwise.

The count has to go up before the task is passed on. If execute runs the task before it returns, counting afterwards would let the decrement come first and leave the count out of step. With the increment first, an inline rebuild goes from 0 to 1 and back to 0 inside the call, and the next move finds nothing outstanding. The decrement sits in a finally block, because a rebuild that throws would otherwise leave every later move waiting forever.

Events may arrive on a different thread from the one that runs the tasks; the use of Edt.execute suggests as much. The count and the list are therefore read and changed under one lock, the list itself. The moves run after the lock is released, since they call into the editor, and holding a lock across that invites a deadlock. A move arriving from another thread just as the waiting ones are released can still run alongside them. By then the blocks are current, so that is no worse than today's direct call.

With several rebuilds outstanding, the moves wait for the last one. If two are counted and a center request arrives, the first finish takes the count to 1 and returns without touching the list; the second takes it to 0 and releases the request. I keep all waiting moves in arrival order and don't settle for the newest. A later follow may turn out to do nothing because the mouse is pressed or shouldFollowSelection says no, and it must not wipe out an earlier centering that was wanted.

What each move reads late and what it reads early needs a decision. Following is about the active position, so the null check, the mouse and editor conditions, the position and partAt are all evaluated when the move is made. A press that begins during the wait then still suppresses scrolling. A center request names the selected region at the moment it is sent, so I keep the null check and the lowest first position at arrival and resolve only partOf late. A selection cleared during the wait then does not cancel the request.

The repaint at the end of eventOccurred stays where it is, but for a waiting move it may fire before the view has moved. I therefore repaint once more after the waiting moves have run, and only if there were any. The early return for other selection events is untouched, so those still cause no redraw. The state lives in the listener because AbstractAlignmentNode creates one with itself as the argument, and the constructor keeps its shape. Whether several nodes can share one editor still has to be checked; each listener knows only about the rebuilds it asked for itself.

The order inside eventOccurred also stays: the selection branch comes before the rebuild check. If some event were both an alignment selection change and one of the rebuild types, its follow would run before its own rebuild is counted, exactly as it does now. The type names make that combination unlikely, and I leave it alone.

A test should hold back the tasks given to Edt.execute and pin the sequence. A permutation event followed by a center event must make no centerOn call until the task runs, then one with the expected position, followed by a repaint. A center event alone must center before eventOccurred returns. An event matching two rebuild types must recreate the blocks once. Two outstanding rebuilds must release a move only after the second, and a rebuild that throws must still let the waiting move through.

@@ -4,7 +4,8 @@
  * the view to the active position. Permutation, content and feature events rebuild the editor's
  * blocks inside tasks passed to Edt.execute. A center-selection event centers on the start of a
  * sequence's selected region. Apart from selection events of other kinds, which return early, each
- * event ends with a repaint.
+ * event ends with a repaint. A scroll or centering that arrives while a rebuild is outstanding
+ * waits until the rebuild has finished.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -22,6 +23,9 @@
 import com.zalvevio.api.free.datatypes.framework.listener.ObjectListener;
 import com.zalvevio.api.free.datatypes.framework.listener.SelectionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listener for handling updating of editor when alignment changes
  *
@@ -32,6 +36,16 @@
      * The current editor, used as the owner.
      */
     final AbstractAlignmentNode alignmentEditor;
+    
+    /**
+     * View moves waiting for a rebuild, in order of arrival. Also the lock for the count below.
+     */
+    private final List<Runnable> waitingMoves = new ArrayList<Runnable>();
+    
+    /**
+     * Number of rebuilds requested by this listener that have not finished yet.
+     */
+    private int outstandingRebuilds;
     
     
     
@@ -63,45 +77,43 @@
             }
             AlignmentEvent al = (AlignmentEvent) ev;
             // The selection is read from the event's own alignment, not from the node's field.
-            AlignmentSelection selection = al.getAlignment()
+            final AlignmentSelection selection = al.getAlignment()
                     .getSelection();
             // Following is skipped while the mouse handler reports a press or the editor says not
-            // to follow; the active sequence index is turned into a part with partAt.
-            if (selection.getActivePosition() != null
-                    && !alignmentEditor.mouseHandler.isPressed()
-                    && alignmentEditor.editor.shouldFollowSelection())
-                alignmentEditor.followSelection(selection
-                        .getActivePosition().position,
-                        alignmentEditor.partAt(selection.getActiveSequence()));
+            // to follow; the active sequence index is turned into a part with partAt. All of this
+            // is evaluated when the move is made, which may be after a rebuild.
+            moveView(new Runnable() {
+                public void run() {
+                    if (selection.getActivePosition() != null
+                            && !alignmentEditor.mouseHandler.isPressed()
+                            && alignmentEditor.editor.shouldFollowSelection())
+                        alignmentEditor.followSelection(selection
+                                .getActivePosition().position,
+                                alignmentEditor.partAt(selection.getActiveSequence()));
+                }
+            });
         }
         
         
-        // These checks are separate ifs, so an event matching several types queues several
-        // rebuilds.
-        if (ev instanceof AlignmentSequencesPermutedEvent) {
+        // An event queues one rebuild, however many of these types it matches. Feature events also
+        // refresh the editor's feature types, after the rebuild and in the same task.
+        final boolean featuresChanged = ev instanceof SequenceFeatureEvent;
+        if (featuresChanged || ev instanceof AlignmentSequencesPermutedEvent
+                || ev instanceof AlignmentChangedEvent) {
+            // Counted first, as the task may run before execute returns.
+            synchronized (waitingMoves) {
+                outstandingRebuilds++;
+            }
             Edt.execute(new Runnable() {
                 public void run() {
-                    alignmentEditor.editor.recreateBlocksAndUpdateEditor();
-                }
-            });
-        }
-
-        if (ev instanceof AlignmentChangedEvent) {
-            Edt.execute(new Runnable() {
-                public void run() {
-                    alignmentEditor.editor.recreateBlocksAndUpdateEditor();
-                }
-            });
-
-        }
-
-        // Feature events also refresh the editor's feature types, after the rebuild and in the
-        // same task.
-        if (ev instanceof SequenceFeatureEvent) {
-            Edt.execute(new Runnable() {
-                public void run() {
-                    alignmentEditor.editor.recreateBlocksAndUpdateEditor();
-                    alignmentEditor.editor.updateFeatureTypes();
+                    try {
+                        alignmentEditor.editor.recreateBlocksAndUpdateEditor();
+                        if (featuresChanged) {
+                            alignmentEditor.editor.updateFeatureTypes();
+                        }
+                    } finally {
+                        rebuildFinished();
+                    }
                 }
             });
         }
@@ -109,17 +121,58 @@
         if (ev instanceof SequenceCenterSelectionEvent) {
 
 
-            Sequence sequence = ((SequenceCenterSelectionEvent) ev).getSequence();
+            final Sequence sequence = ((SequenceCenterSelectionEvent) ev).getSequence();
             Region rg = sequence.getSelection().getRegion();
             // A sequence with no selected region is ignored; otherwise the view centers on the
-            // region's lowest first position in that sequence's row.
+            // region's lowest first position in that sequence's row. The row is looked up when
+            // the move is made, which may be after a rebuild.
             if (rg != null) {
-                int position = rg.getFirstPos().getMin();
-                alignmentEditor.centerOn(position,
-                        alignmentEditor.partOf(sequence));
+                final int position = rg.getFirstPos().getMin();
+                moveView(new Runnable() {
+                    public void run() {
+                        alignmentEditor.centerOn(position,
+                                alignmentEditor.partOf(sequence));
+                    }
+                });
             }
         }
         alignmentEditor.editor.repaint();
     }
     
+    /**
+     * Moves the view at once, or after the outstanding rebuilds if there are any.
+     * 
+     * @param move
+     *            the scroll or centering to make
+     */
+    private void moveView(Runnable move) {
+        synchronized (waitingMoves) {
+            if (outstandingRebuilds > 0) {
+                waitingMoves.add(move);
+                return;
+            }
+        }
+        move.run();
+    }
+    
+    /**
+     * Counts one rebuild as done and, after the last one, makes the waiting moves. They get a
+     * repaint of their own, as the one for their events may have come before the move.
+     */
+    private void rebuildFinished() {
+        List<Runnable> moves;
+        synchronized (waitingMoves) {
+            outstandingRebuilds--;
+            if (outstandingRebuilds > 0 || waitingMoves.isEmpty()) {
+                return;
+            }
+            moves = new ArrayList<Runnable>(waitingMoves);
+            waitingMoves.clear();
+        }
+        for (Runnable move : moves) {
+            move.run();
+        }
+        alignmentEditor.editor.repaint();
+    }
+    
 }
